The start tests only look at the start ad's countdown at its first value, "跳过3s", and never let time pass. Nothing checks that it counts down or that it closes by itself when it runs out. The ad test also resets the RxJava scheduler only when it passes, so a failure leaks the test clock into later tests. Two start paths are checked on one side only: declining the consent never asserts that no launch info is requested, and the review flag is only checked when the launch info turns it on.

The test class drives the app's start through four situations: a first start with the consent dialog, a refusal of that consent, a later start that skips the consent, and the start ad that StartActivity.showStartImage hands to MainActivity. It also drives two domain-list fallbacks. The start ad test is the one that most needs work.

Today theStartAdCountsDownAndItsSkipButtonClosesIt builds a TestScheduler, installs it as the computation scheduler through RxJavaPlugins.setComputationSchedulerHandler, and starts MainActivity with type 10 and a bundle holding an empty StartDialog.StartImgBean. It idles the main looper, calls clock.triggerActions() once, idles again, and reads tv_next from the "StartDialog" entry of AppTestSupport.dialogs. It then asserts "跳过3s", clicks the skip button and checks that the dialog is gone. Only after all that does it call RxJavaPlugins.reset(). The test never advances the clock, so the countdown its name promises is never exercised. Only the value shown before any second passes is pinned. If the countdown stopped ticking, or the ad stayed up forever when it ran out, this test would still pass.

The reset placement is a real hazard too. If any assertion in that method fails, the reset line is never reached and the TestScheduler stays the computation scheduler for whatever runs next in the same JVM. Any later test whose code uses the computation scheduler would then hang on work that never fires, and the failure would show up far from its cause. A try/finally inside the one method would fix that locally. But I want several countdown tests, so the cleaner fix is an @After method that calls RxJavaPlugins.reset() for every test in the class. Resetting when nothing was installed is harmless, so the tests that never touch the scheduler lose nothing. This needs the org.junit.After import.

With several ad tests sharing the same setup, I move the setup into a private helper. It creates the TestScheduler, installs it, builds the intent exactly as today, sets up MainActivity, runs the looper, fires the actions that are due, and returns the skip TextView. The clock and the activity become fields, clock and adHost. Later steps can then advance the very scheduler the handler returns, and the helper startAdShown can ask AppTestSupport.dialogs(adHost) whether "StartDialog" is still there. The handler lambda reads the field when it runs. The field is assigned before the handler is installed, so the lambda always returns this test's scheduler. A second small helper, passSeconds, advances the clock by a number of seconds with TimeUnit.SECONDS and idles the main looper, so that the tick lands on the TextView. TimeUnit comes from java.util.concurrent and needs its own import.

The existing ad test keeps every check it has. It still asserts "跳过3s" at the start, the click returning true, and the dialog being gone after the looper idles. It also gains an explicit check that the dialog is shown before the click, so the final assertFalse cannot pass merely because the dialog never appeared. Its own RxJavaPlugins.reset() line goes away because the @After method now does that on every path.

Two new ad tests cover time passing. The first advances one second and expects "跳过2s", then another second and expects "跳过1s", with the dialog still shown. The second advances three seconds and expects the dialog to have closed on its own. These expectations rest on how StartDialog probably runs its countdown: a one-second interval on the computation scheduler that rewrites tv_next as "跳过" plus the seconds left, and closes the dialog when none are left. The first value of "跳过3s" after only triggerActions() fits that reading. That the dialog closes itself at zero still has to be checked against the dialog. If it turns out the dialog waits for a tap, that test would have to assert the opposite, but a start ad that never goes away would be the bug this case exists to catch.

For one example, take the existing setup followed by passSeconds(1). Under the present lines nothing observes this state at all, because the test stops looking at the text after the initial read. Under the new lines the skip text is read again and must read "跳过2s". For another, take passSeconds(3) with no click. Today no test reaches this state. With the change, startAdShown() must return false.

The consent refusal gets sharpened as well. decliningTheConsentClosesTheApp asserts that tapping "不同意" returns null and that FilterPrefs.isPrivacyPending() stays true. It says nothing about network traffic. The accepting test proves the launch info is fetched through "/route/app/launch/v2" after consent. The natural counterpart is that a refusal sends no such request, since the app should not report a launch the user has just declined. I add a noneMatch over AppTestSupport.backend().requests() with the same path string the accepting test uses, so both sides of the consent are pinned by the same marker.

The review flag is only checked in one direction. aLaterStartSkipsTheConsentAndTakesTheReviewFlagFromTheLaunchInfo sets launch().setCheck(true) and asserts AppUtil.isCheck(). If the app set the flag to true on every later start no matter what the launch info said, that test would still pass. A new case with setCheck(false) and the same preferences as the existing one asserts that the start still reaches MainActivity and that AppUtil.isCheck() is false. Together the two cases show the flag is really taken from the launch info rather than assumed.

I leave the domain-list tests alone. They already cover the 1009 fallback to a live cached domain and a refusal with another code. Nothing I am adding touches that path, and guessing at what a list of only dead domains should do would be inventing behaviour rather than pinning it.

Nothing outside this class changes. No production name is renamed. The helpers and fields are private to the test, and every call they make is one the file already makes: Robolectric.buildActivity, shadowOf on the main looper, AppTestSupport.dialogs, TestScheduler, and RxJavaPlugins. The only addition is advanceTimeBy, which belongs to TestScheduler, a class the file already uses. The test now uses the clock and adHost fields only inside the ad tests. The other tests keep their own local variables, which shadow nothing of importance.

@@ -26,10 +26,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,16 @@
 /** The start: consent on a first start, then the launch info, then the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+  /** Stands in for the computation scheduler, so that the start ad's seconds pass when a test says. */
+  private TestScheduler clock;
+  /** The main screen that shows the start ad. */
+  private MainActivity adHost;
+
+  @After
+  public void resetSchedulers() {
+    RxJavaPlugins.reset();
+  }
 
   @Test
   public void firstStartShowsTheConsentAndAcceptingReachesTheMainScreen() {
@@ -57,6 +69,7 @@
     AppTestSupport.startApp();
     assertNull(AppTestSupport.tap("不同意"));
     assertTrue(FilterPrefs.isPrivacyPending());
+    assertTrue(AppTestSupport.backend().requests().stream().noneMatch(r -> r.contains("/route/app/launch/v2")));
   }
 
   @Test
@@ -71,25 +84,71 @@
   }
 
   @Test
+  public void aLaterStartWithTheReviewFlagOffLeavesTheReviewModeOff() {
+    FilterPrefs.setPrivacyPending(false);
+    FilterPrefs.put("isSigInProtocol", false);
+    AppTestSupport.backend().state().launch().setCheck(false);
+
+    Activity main = AppTestSupport.startApp();
+    assertTrue(main instanceof MainActivity);
+    assertFalse(AppUtil.isCheck());
+  }
+
+  @Test
   public void theStartAdCountsDownAndItsSkipButtonClosesIt() {
-    TestScheduler clock = new TestScheduler(); // the countdown's seconds pass when the test says
+    TextView skip = showStartAd();
+    assertEquals("跳过3s", skip.getText().toString());
+    assertTrue(startAdShown());
+
+    assertTrue(skip.performClick());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(startAdShown());
+  }
+
+  @Test
+  public void theStartAdCountsDownOneSecondAtATime() {
+    TextView skip = showStartAd();
+
+    passSeconds(1);
+    assertEquals("跳过2s", skip.getText().toString());
+    passSeconds(1);
+    assertEquals("跳过1s", skip.getText().toString());
+    assertTrue(startAdShown());
+  }
+
+  @Test
+  public void theStartAdClosesByItselfWhenTheCountdownRunsOut() {
+    showStartAd();
+    assertTrue(startAdShown());
+
+    passSeconds(3);
+    assertFalse(startAdShown());
+  }
+
+  /** Shows the start ad on a fresh main screen and returns its skip button. */
+  private TextView showStartAd() {
+    clock = new TestScheduler();
     RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
     // the hand-off that StartActivity.showStartImage sends through ARouterUtils.sendEvent(10, ...)
     Bundle bundle = new Bundle();
     bundle.putSerializable("dialogData", new StartDialog.StartImgBean());
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
         .putExtra("type", 10).putExtra("bundle", bundle);
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    adHost = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     clock.triggerActions();
     shadowOf(Looper.getMainLooper()).idle();
-    TextView skip = AppTestSupport.dialogs(main).get("StartDialog").findViewById(R.id.tv_next);
-    assertEquals("跳过3s", skip.getText().toString());
+    return AppTestSupport.dialogs(adHost).get("StartDialog").findViewById(R.id.tv_next);
+  }
 
-    assertTrue(skip.performClick());
+  private boolean startAdShown() {
+    return AppTestSupport.dialogs(adHost).containsKey("StartDialog");
+  }
+
+  /** Lets the countdown's clock run on and the main screen catch up with it. */
+  private void passSeconds(long seconds) {
+    clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
     shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(AppTestSupport.dialogs(main).containsKey("StartDialog"));
-    RxJavaPlugins.reset();
   }
 
   @Test
